The panel setup wizard crashes when the stored port cannot be used. When the last page is confirmed, the port for the chosen channel is parsed straight from SharedPrefs. An empty or non-numeric value, or one with a stray space, throws NumberFormatException and takes the activity down. Numbers that cannot be ports, such as negative values or values above 65535, are saved into the panel without complaint.

Saving should never crash here. A port the panel cannot use should send the user back to the connection page to correct it. A value that is valid apart from surrounding spaces should simply be accepted.

Saving happens in `savePanel`, which runs once `step` reaches 3 after the security page is confirmed. It picks the port key by channel: `safetelport` for Safetel and `port` for everything else. It then calls `Integer.valueOf(port, 10)`. The existing comment already admits that an empty or non-numeric value throws NumberFormatException. Nothing in this activity catches that exception, so the crash happens inside the click handler for the Next button and ends the activity.

Several paths can lead there. `initDefaults` fills both port keys with defaults, but the connection pages write whatever the user typed. The Safetel and IP pages are separate fragments, so a channel switch on the first page can leave a stale or blank value behind. Whether every connection page's `validate` rejects a bad port is something I would still have to check. Even if one of them does, `savePanel` should not depend on that, because it is the only place where the string becomes a number.

The parse also lets through values that are numbers but not ports. `Integer.valueOf` accepts "-5", "0" and "70000", and those would be handed to `PanelStore.savePanel` as the port of a stored panel. A port outside 1 to 65535 can never connect, so rejecting those at the same point fits the purpose. A value like " 3001" currently throws, yet what the user meant is obvious. Trimming before parsing turns that case into a success instead of a correction.

The wizard already has a place where the port can be fixed: step 1, whose page `createStepFragment` chooses from the saved `commchannel`. So the natural recovery is to abandon the save, set `step` back to 1 and rebuild that page. I do not want to add a Toast with a hard-coded English text, because the activity is localised through `R.string`, and I cannot add a resource string from this class alone. A warning through `Log.w` with the existing "UTC" tag records why the wizard went back, and the user lands on the page that holds the bad value.

I also considered doing the check in `createStepFragment` just before it calls `savePanel`. `savePanel` is public, though, and is the method that actually parses the port. Putting the check inside it protects every caller, and it keeps the conversion and its failure path together. The port key choice is also needed in only that one spot. A small helper that maps a channel to its key keeps the Safetel-versus-other rule that the old if/else expressed.

The helpers are a key selector, a parser that returns -1 for anything unusable, and a method that resets `step` to 1 and calls `createStepFragment`. The parser trims, rejects an empty string, catches NumberFormatException from `Integer.parseInt(trimmed, 10)` and rejects values below 1 or above 65535. Using -1 as the failure value is safe because no valid port is negative. The return-to-connection helper reuses the existing flow, so `showStep` sets the buttons for step 1: Next text and a visible back button. It then replaces the container with a fresh connection fragment.

The order inside `savePanel` matters. Before the port is read, it only reads `panelId`, `name`, `channel` and `addr` into locals. Returning early right after the port check therefore leaves no side effects: nothing has gone to `PanelStore`, `panelId` is not written back, and `AppState` is untouched. The call to `proceedAfterSave` is skipped, so neither the EULA nor `logIn` is reached with a half-saved panel.

Re-entry needs some care. `savePanel` is reached from `createStepFragment`, and the recovery calls `createStepFragment` again with `step` equal to 1. That call builds the connection page and shows it, then control unwinds back through `savePanel`, which returns right away. `NextStep` only increments `step` while it is below 3, so from step 1 the user walks forward through the security page again and saving is retried. That also fixes a quieter problem: today, after the exception, `step` would be left at 3.

Take a Direct panel whose stored `port` is the empty string. Today `Integer.valueOf("", 10)` throws and the wizard crashes on the final Save. With the change, the parser returns -1, a warning is logged, `step` becomes 1, and an `IpPanelFragment` is shown again. A Direct panel with port "8080" goes through unchanged: 8080 is passed to `PanelStore.savePanel` exactly as before. A Safetel panel whose `safetelport` holds "70000" is stored as 70000 today. With the change it is rejected, and a `SafetelPanelFragment` comes back.

One edge case remains. If a connection page does not show the port it is judged on, the user could be sent back without a way to fix it. The Safetel page probably exposes its server port, since `initDefaults` seeds it separately, but that still has to be checked. Even in the worst case the result is a page the user can leave with Back, not a crash. Other behaviour stays as it was: the address selection, the password keys, `directpass`, the poll interval and the arguments passed to `PanelStore` do not change.

Several comments must change so they stay true. The one above the parse no longer describes a throw. The doc on `step` should say that saving can send it back to 1. The comment in `createStepFragment` about moving past the last page should mention the possible return. The comment in `NextStep` should note that the reset happens inside `savePanel`, so the handler needs nothing extra.

A test should pin down several cases. An empty, a non-numeric, a zero, a negative and an over-range port each leave `step` at 1 and never reach `PanelStore.savePanel`. A padded value such as " 3001" is saved as 3001. A normal value saves as before. For Safetel the check must use `safetelport`, not `port`, and for UltraSync it must use `port`.

@@ -29,7 +29,8 @@
 
     /**
      * Index of the shown page, from 0 to 2. It reaches 3 after the last page is confirmed, and
-     * that value triggers saving.
+     * that value triggers saving. When the stored port cannot be used, saving is abandoned and
+     * step goes back to 1 so the connection page is shown again.
      */
     int step;
 
@@ -59,6 +60,47 @@
         SharedPrefs.saveString(this, "UltraSyncPassword", Defaults.DEFAULT_ULTRASYNC_PASSWORD);
     }
 
+    /**
+     * Returns the SharedPrefs key that holds the port for channel: the Safetel server port for
+     * Safetel and the panel port for every other channel.
+     */
+    private String portKeyFor(String channel) {
+        if (channel.equals("Safetel")) {
+            return "safetelport";
+        }
+        return "port";
+    }
+
+    /**
+     * Parses a stored port as decimal after trimming surrounding spaces. Returns -1 when the
+     * value is empty, not a number or outside 1-65535, so callers never see NumberFormatException.
+     */
+    private int parsePort(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed, 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 1 || parsed > 65535) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Abandons saving and shows the connection page for the saved channel again, so the port can
+     * be corrected there.
+     */
+    private void returnToConnectionStep() {
+        step = 1;
+        createStepFragment();
+    }
+
 
     /**
      * Builds a fresh page for step. For example, when commchannel is "Safetel", step 1 gives
@@ -86,7 +128,8 @@
                 break;
 
         }
-        // Steps 0-2 show a page; moving past the last one saves the panel.
+        // Steps 0-2 show a page; moving past the last one saves the panel. savePanel may move
+        // step back to 1 and show the connection page again when the stored port is unusable.
         if (step < 3) {
             showStep();
         } else {
@@ -105,7 +148,7 @@
 
     public void NextStep(View v) {
         // saveValues runs only after validate passes, so the next page and savePanel see the
-        // values just entered.
+        // values just entered. When savePanel rejects the stored port it resets step to 1 itself.
         if (currentFragment.validate()) {
             currentFragment.saveValues();
             if (step < 3) {
@@ -141,14 +184,16 @@
             addr = SharedPrefs.getString(this, "address");
         }
 
-        if (channel.equals("Safetel")) {
-            port = SharedPrefs.getString(this, "safetelport");
-        } else {
-            port = SharedPrefs.getString(this, "port");
-        }
-        // The port string is parsed as decimal, and an empty or non-numeric value throws
-        // NumberFormatException.
-        int intPort = Integer.valueOf(port, 10);
+        // The port belongs to the Safetel server for Safetel and to the panel otherwise. A value
+        // that is empty, non-numeric or outside 1-65535 cannot be stored, so the user is sent back
+        // to the connection page instead of the wizard failing with NumberFormatException.
+        port = SharedPrefs.getString(this, portKeyFor(channel));
+        int intPort = parsePort(port);
+        if (intPort < 0) {
+            Log.w("UTC", "Port \"" + port + "\" is not usable, returning to the connection page");
+            returnToConnectionStep();
+            return;
+        }
 
         if (channel.equals("Safetel")) {
             safetellogin = SharedPrefs.getString(this, "safetellogin");
